The home-page scrolling in the home tab test can give up wrongly or silently. Scrolling to a view never checks the page after its last swipe, so a view revealed by that swipe is reported missing. The pull-to-refresh also goes ahead when the page never reached its top, so the reload is never really tested. Both should fail only when the page is truly not where the test needs it.

scrollHomeTo loops `for (int i = 0; i < 20; i++)`: it looks for the view, and on a CommandException it swipes `sv_homepagenew` up. The 20th swipe is the last statement of the last iteration, and the loop ends right after it without looking again. So the helper swipes 20 times but checks only the positions after swipes 0 through 19. A view that only appears after the 20th swipe is reported as "never shows", even though the page is showing it.

Take a view that first becomes visible after the 20th swipe. Today the helper looks 20 times, misses each time, swipes after every miss and then fails, which is wrong. I want the same bound of 20 swipes, but with a look after the last one, so 21 looks in all. I'm turning the loop into an open `for` that calls `fail` when a miss happens at i == 20, before any further swipe. The view is therefore checked after every swipe, and the helper still stops after 20 swipes. Because the loop has no exit other than return or fail, the trailing `fail` and its compiler-only `return` go away. The comment explaining that return goes with them, and the loop comment now says the look after the last swipe counts. The failure message stays `id + " never shows"`.

The pull-to-refresh step in homeTabShowsTheServersGoodsRefreshesAndOpensAnItem has a similar gap. Its loop swipes down while `page.getScrollY() > 0`, bounded by 20 tries, and then pulls on `srfl_home` whether or not the top was reached. If scrollY is still, say, 300 after 20 swipes, the pull probably does nothing. The counts read afterwards are the same ones as before, so the assertions still pass without any reload happening. The check that looks like it tests the refresh then tests nothing. I'm adding `assertEquals(0, page.getScrollY())` right after the loop, with a comment saying why. A page that reaches the top, for example scrollY 0 after three swipes, passes exactly as before.

Neither change loosens a check. Both only make a wrong pass or a wrong failure impossible. scrollHomeTo is private, and its signature and its return of the same AppDriver stay as they are.

@@ -168,6 +168,9 @@
         for (int i = 0; i < 20 && page.getScrollY() > 0; i++) {
             app.swipe("sv_homepagenew", "down");
         }
+        // A pull away from the top refreshes nothing, and the counts below would then only repeat
+        // the ones read before it, so the page must be at its top here.
+        assertEquals(0, page.getScrollY());
         // Two seconds give the reload time to finish before the counts are read again.
         app.swipe("srfl_home", "down").waitSeconds(2);
         assertEquals(goods("elite=1&pagesize=4").size(), count(app, R.id.mgv_all));
@@ -524,18 +527,18 @@
     /** Swipes the home page up until the view shows. */
     private static AppDriver scrollHomeTo(AppDriver app, String id) {
         // view throws CommandException while the id isn't found; each miss swipes the page up, for
-        // at most 20 tries.
-        for (int i = 0; i < 20; i++) {
+        // at most 20 swipes, and the look after the last swipe counts too.
+        for (int i = 0; ; i++) {
             try {
                 app.view(id);
                 return app;
             } catch (AppDriver.CommandException e) {
+                if (i == 20) {
+                    fail(id + " never shows");
+                }
                 app.swipe("sv_homepagenew", "up");
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail(id + " never shows");
-        return app;
     }
 
     /** The goods titles the goods list shows. */
